The "播报音色" row only says "音色 N" or "默认". It never says when the chosen voice needs the network. If the saved voice is no longer among the engine's voices, the row quietly shows "默认", exactly as if nothing had been chosen. The "播报引擎" row already flags a saved choice that is missing. The voice row should also show that a voice needs the network, and should flag a saved voice that has gone.

When the TTS engine is ready, the page replaces the engine list with a voice list. Each row holds the voice name and a second element that is "1" when the voice needs a network connection and "" otherwise. If there are at least two voices, the code looks up the saved name in `state.voiceChoice` and finds the first match. It then passes `voiceIndex >= 0 ? "音色 " + (voiceIndex + 1) : "默认"` as the row label. The network flag is collected but never shown on the row; it only travels on to the picker. Two different situations also end up as the same "默认": nothing was saved, or a name was saved that matches no current voice. The engine row just above handles its equivalent case differently. There, a non-empty saved id that is not among the entries gets "，选的没装" appended through `FileNameUtil.concat`. So the voice row is the odd one out, and a user whose chosen voice vanished has no hint that the setting is no longer in effect.

I want to keep the lookup loop and the picker call as they are and only build a richer label. If a match is found, the label stays "音色 N". When that row's second element equals "1", I append "（要联网）". I compare with `"1".equals(...)` so the check depends only on the flag value the list-building loop writes. If there is no match, the label is "默认" when the saved name is empty. When the saved name is non-empty, it is "默认" followed by "，选的没有了", joined with `FileNameUtil.concat` the same way the engine row joins its note. I considered reusing the engine row's exact words "选的没装". But a voice can disappear because the engine changed, not only because something was uninstalled, so a neutral "没有了" fits better.

There are alternatives, such as marking network voices inside the picker or adding a separate hint line below the row. The picker already receives the flag, so it probably shows it there. What is missing is the summary on the page itself, and the label is the natural place for it. A separate hint would add another conditional block to a page that already has many.

Some edge cases stay untouched. `savedVoice` is already normalised from null to "", so the empty check is safe. The whole block still runs only when there are two or more voices, so a single-voice engine shows no row at all, as today. `VoicePickListener` still receives the same entries and saved name. The comment above the lookup describes the label, so it needs to explain both new cases. A test should cover a saved voice that needs the network, a saved voice that is absent, and an empty saved voice.

Take voices A (""), B ("") and C ("1"). With a saved "C", the row today shows "音色 3" and afterwards "音色 3（要联网）". With a saved "D", it shows "默认" today and "默认，选的没有了" afterwards. With nothing saved, it shows "默认" in both cases. A saved "B" stays "音色 2".

@@ -348,8 +348,10 @@
                         savedVoice = "";
                     }
                     // Takes the first voice whose name equals the saved one, and the label is
-                    // one-based. A match at index 2 shows "音色 3", and no match shows the default
-                    // label.
+                    // one-based. A match at index 2 shows "音色 3", followed by a note when that
+                    // voice needs the network. Nothing saved shows the default label; a saved name
+                    // that matches no current voice shows the default label with a note that the
+                    // chosen one is gone.
                     voiceIndex = -1;
                     for (int i = 0; i < entries.size(); i++) {
                         if (((String[]) entries.get(i))[0].equals(savedVoice)) {
@@ -357,7 +359,18 @@
                             break;
                         }
                     }
-                    addValueRow("播报音色", voiceIndex >= 0 ? "音色 " + (voiceIndex + 1) : "默认", "更换",
+                    String voiceLabel;
+                    if (voiceIndex >= 0) {
+                        voiceLabel = "音色 " + (voiceIndex + 1);
+                        if ("1".equals(((String[]) entries.get(voiceIndex))[1])) {
+                            voiceLabel = voiceLabel + "（要联网）";
+                        }
+                    } else if (savedVoice.isEmpty()) {
+                        voiceLabel = "默认";
+                    } else {
+                        voiceLabel = FileNameUtil.concat("默认", "，选的没有了");
+                    }
+                    addValueRow("播报音色", voiceLabel, "更换",
                             new VoicePickListener(this, voice, entries, savedVoice, 1));
                 }
                 addValueRow("试听", "照现在的语速、音色念一句", "听一下", new TrialListener(voice, 0));
